The form attachment's item list does not reliably reflect its ext array. Each parse only appends to the list, so parsing the same attachment again doubles every entry, and an ext that has become empty keeps the old entries. Elements of the array that are not objects are handed on as if they were. For upload-file items, a value that arrives as JSON text, empty text or null makes getJsonArrayValue fail with a cast error instead of giving an answer. The list should hold exactly the current object elements, in order, and reading an upload value should never crash.

Today parseJson runs the base parse, then, if extra is not empty, parses it into a JSONArray and adds one FormItem per element to items. The comment already says that the list is only appended to. Nothing ever empties it, so every further call to parseJson on the same instance adds a second copy of each item. If extra turns out empty or unparsable on a later call, the old items simply stay. The list should be a picture of the current ext, not a record of every parse so far.

The fix for that is to empty the list at the start of each parse. I clear it in place rather than assign a new ArrayList, because getItems hands out the list object itself and a caller may already hold that reference. Making the field final records that choice and stops a later change from swapping it out. Nothing annotated reads into that field, so the modifier does not get in the way of the field reading. Once the list is cleared first, the nested emptiness checks can become early returns. The array is then parsed once instead of twice, since the present code calls JsonUtil.parseArray on the same text two times just to test and then assign.

The second weakness is inside the loop. JsonUtil.getJsonObject(array, i) is passed straight to BaseAttachment.readFields. For an element that is not an object, such as a bare number or string, it probably returns null. What readFields then does is unclear, but at best it leaves a FormItem with no label, type 0 and a null value. That is a blank row that never existed in the data. I take the object into a local, skip the element when it is null, and keep the rest of the loop as it is, so the order still follows the array.

The third weakness is getJsonArrayValue. For any upload-file item it casts value to JSONArray without looking. The value comes from whatever the field reading put there, which is probably the raw result of reading the "value" key. A form whose upload value comes as JSON text, as an empty string when nothing was uploaded, or as JSON null therefore throws a ClassCastException from a plain getter. I see two ways to handle it: parse on every read inside the getter, or settle the value once at parse time. I do the settling at parse time. After readFields fills an item, a small private method on FormItem checks isUploadFile and, if value is a String that JsonUtil.parseArray turns into an array, replaces value with that array. The outer class may call a private member of its nested class, so the method needs no wider access. The getter then only checks instanceof JSONArray and returns null otherwise, so it can no longer fail the cast.

Parsing once keeps the getter cheap and makes repeated reads return the same JSONArray instance. Repeated parsing would hand out a fresh array every time. I leave the value alone when the text does not parse, and I do not touch values of items that are not upload files. getStringValue is therefore unchanged for every item. For upload files it already returns null before it looks at value, and for other items value is exactly what it was.

An example shows the upload case. Take ext as an array with one object that has type 7, key "f" and value set to the text of an array holding one object with name "x". Under the present code, getItems has one item, and getJsonArrayValue on it throws because the String cannot be cast to JSONArray. Under the new code, the value is parsed during parseJson, and getJsonArrayValue returns a JSONArray of length 1. If the same object has value "" instead, parseArray probably yields null, the value stays an empty string, and the getter now returns null where it used to throw.

A second example shows the repeated parse. With ext holding two objects, a first parseJson gives two items either way. A second call on the same instance currently leaves four items in the list. With the clear in place it leaves two. If the second call sees an empty ext, the present code keeps the two stale items, and the new code leaves the list empty, which is what the old comment promised for an empty ext.

Some edge cases need care. isUploadFile is true for key "uploadFile" with any type, or for type 7 with any key. Both fields are filled before the settling step runs, so the check gives the same answer there as in the getter. A value that is already a JSONArray passes through untouched. JSON null, or a single object given as the upload value, is not an array, so the getter returns null for it. The header comment says each element becomes a FormItem. With the skip that is no longer true, so it has to say object elements, and the comment in parseJson about appending has to describe the rebuild instead.

A test should pin down several things. Calling parseJson twice with the same ext gives the same item count. An empty ext on a second call empties the list. A non-object element between two objects gives two items in array order. An upload-file item with array text as its value returns that array from getJsonArrayValue. An upload-file item with an empty string, or with null, returns null rather than throwing. A non-upload item with value 5 still returns "5" from getStringValue.

The registration of this class with the parser stays as it is. The annotations, the type value and the JSON keys are all unchanged, so what the server sends and how it is read keep the same form. getItems still returns the same list object.

@@ -1,6 +1,6 @@
 /*
- * Models a custom attachment whose ext text holds a JSON array; after the base parse each element
- * becomes a FormItem with label, type, key and value, read back through getItems.
+ * Models a custom attachment whose ext text holds a JSON array; after the base parse each object
+ * element becomes a FormItem with label, type, key and value, read back through getItems.
  */
 package com.qiyukf.unicorn.ui;
 
@@ -26,7 +26,7 @@
 
     @JsonKey(value = "ext")
     private String extra;
-    private List<FormItem> items = new ArrayList<>();
+    private final List<FormItem> items = new ArrayList<>();
 
     @Override
     public String getContent() {
@@ -36,21 +36,31 @@
     @Override
     protected void parseJson(JSONObject json) {
         super.parseJson(json);
-        // Null or empty ext leaves items empty; this list is only appended to.
-        if (!TextUtils.isEmpty(extra)) {
-            if (JsonUtil.parseArray(extra) != null) {
-                JSONArray array;
-                if ((array = JsonUtil.parseArray(extra)) != null) {
-                    for (int i = 0; i < array.length(); ++i) {
-                        FormItem item;
-                        // Each element fills a fresh FormItem by its annotated keys, so list order
-                        // follows array order.
-                        BaseAttachment.readFields(item = new FormItem(),
-                                JsonUtil.getJsonObject(array, i));
-                        items.add(item);
-                    }
-                }
+        // Each parse rebuilds the list from the current ext, so a repeated parse neither
+        // duplicates items nor keeps ones that ext no longer holds. The list object itself
+        // is kept, as callers may already hold it from getItems.
+        items.clear();
+        // Null, empty or unparsable ext leaves items empty.
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        JSONArray array = JsonUtil.parseArray(extra);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject object = JsonUtil.getJsonObject(array, i);
+            // Elements that are not objects carry no fields and are skipped rather than
+            // turned into blank items.
+            if (object == null) {
+                continue;
             }
+            FormItem item;
+            // Each element fills a fresh FormItem by its annotated keys, so list order
+            // follows array order.
+            BaseAttachment.readFields(item = new FormItem(), object);
+            item.normalizeValue();
+            items.add(item);
         }
     }
 
@@ -77,8 +87,13 @@
         }
 
         public final JSONArray getJsonArrayValue() {
-            // Upload-file items cast the raw value to JSONArray; all others give null.
-            return isUploadFile() ? ((JSONArray) value) : null;
+            // Upload-file items give their value as an array; a value that is still not an
+            // array after parsing (empty text, JSON null, a single object) gives null instead
+            // of failing the cast. All other items give null.
+            if (!isUploadFile()) {
+                return null;
+            }
+            return value instanceof JSONArray ? ((JSONArray) value) : null;
         }
 
         public final String getStringValue() {
@@ -98,6 +113,17 @@
             return "uploadFile".equals(key) || type == 7;
         }
 
+        // Upload-file values may arrive as JSON text instead of an array; such text is turned
+        // into the array it holds once, at parse time. Text that is no array stays as it is.
+        private void normalizeValue() {
+            if (isUploadFile() && value instanceof String) {
+                JSONArray parsed = JsonUtil.parseArray((String) value);
+                if (parsed != null) {
+                    value = parsed;
+                }
+            }
+        }
+
         public final int getType() {
             return type;
         }
